In the payment variant of `SearchAnalyticsAction`, the same PSP flag is tested in two separate spots to choose two labels that belong together. Make that choice in one place, with identical reported texts, so the description suffix and event name cannot drift apart.

The default branch of `invoke` reads `processor.usePsp` into a local and uses it twice. A ternary first picks the suffix `via`. Then, once the description has been put together, an if/else on the same flag picks `eventName`. The two results form a pair, since a v2 event always goes with the PSP suffix, but the code never says so in one place. The comment above the ternary has to point ahead with "below" to explain the second test. Anyone adjusting one label can easily miss the other.

I want a single if/else at the top of the branch that assigns both strings. Two adjacent ternaries would also bring them together, but they would still test the flag twice and leave the pairing implied. A helper method is more than this needs, because it would have to return two values for one caller. With both variables declared `final` and unassigned, the compiler insists that each path sets both, which is exactly the guarantee I am after. The `usePsp` local then has no remaining job, so the condition can read the field directly.

For a card id of "card-1" with the flag true, the present lines give a description ending in "card-1 ", then the PSP suffix, and the event name "existing_card_payment_v2". With the flag false they give the other suffix and "existing_card_payment". The new lines give the same pairs, because the literals move unchanged and the `TextJoin.concat` call still receives `via`. The flag is still read once, straight after the processor is obtained, so a null processor fails at the same point as before.

`eventName` keeps its name and type and is assigned earlier than before, so later readers in the branch are unaffected. The comment needs rewording, since the choice no longer happens in two spots. A test should run the payment variant with the flag on and off and pin the description and event name together for each, as the pairing is what matters here.

@@ -101,21 +101,21 @@
             default: {
                 final PaymentInput input = (PaymentInput) o;
                 final CardPaymentProcessor processor = ((BoundCardPayment) found).processor;
-                final boolean usePsp = processor.usePsp;
-                // usePsp picks one of two fixed description suffixes and, below, the event name:
-                // "existing_card_payment_v2" when true, "existing_card_payment" otherwise.
-                final String via = usePsp ? "\u0447\u0435\u0440\u0435\u0437 PSP" : "\u0447\u0435\u0440\u0435\u0437 Trust";
+                // usePsp picks the description suffix and the event name together.
+                final String via;
+                final String eventName;
+                if (processor.usePsp) {
+                    via = "\u0447\u0435\u0440\u0435\u0437 PSP";
+                    eventName = "existing_card_payment_v2";
+                } else {
+                    via = "\u0447\u0435\u0440\u0435\u0437 Trust";
+                    eventName = "existing_card_payment";
+                }
                 final StringBuilder builder = new StringBuilder("\u041e\u043f\u043b\u0430\u0442\u0430 \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u043d\u043d\u043e\u0439 \u043a\u0430\u0440\u0442\u043e\u0439 ");
                 // In this variant the query slot holds the card id, which goes into both the
                 // description and the "card_id" entry.
                 final String cardId = this.query;
                 final String description = TextJoin.concat(builder, cardId, " ", via);
-                final String eventName;
-                if (usePsp) {
-                    eventName = "existing_card_payment_v2";
-                } else {
-                    eventName = "existing_card_payment";
-                }
                 final LinkedHashMap map = new LinkedHashMap<>();
                 final JSONItemKind integer = JSONItemKind.integer;
                 map.put("card_id", new JsonStringItem(cardId));
